When a card save, a PayPal save or a payment update fails because the data layer throws, the payment screen is told that loading has started but never that it has ended. Observers go straight from Loading(true) to Failure, so a progress indicator driven by the loading status can stay on after the error.

Make all three operations end the loading status whenever the call ends, including when it throws or is cancelled, and before any failure is reported. The order for returned responses must stay as it is, including event and analytics work before Success.

Each of the three operations writes its own progress sequence by hand. It calls setLoadingStatus(true), awaits a method on apiFactory.dataLayer, and then calls setLoadingStatus(false) as the first statement of both the ApiResponse.Success branch and the ApiResponse.Failure branch. That covers every case in which the data layer returns something. It does not cover the case in which the call throws, because control then never reaches either branch.

The comment on apiErrorHandler admits as much: when a launched block throws, the Failure is posted without a preceding Loading(false). So the contract of the stream depends on how the error arrives. A failure that comes back as ApiResponse.Failure closes the loading phase, while a thrown failure leaves it open. An observer that treats Loading(false) as the signal to hide its progress view has no reason to hide it in the second case.

Take a card post where postNewPaymentMethod throws an IOException. Under the present lines, observers receive Loading(true) and then Failure carrying the IOException, and nothing else. Under the new lines they receive Loading(true), Loading(false) and then the same Failure. The exception reaches them through the same handler as before, so only the missing step in the middle is new.

Now take a card post that returns ApiResponse.Success with isDefaultCard set to true. Today the sequence is Loading(true), Loading(false), the creation side effects, and Success with result.value.data. That sequence has to come out identical afterwards. I treat it as a constraint, because the existing comment says deliberately that the event and analytics come before observers react.

The most obvious small fix is to report Loading(false) from apiErrorHandler just before it reports the Failure. I reject it because the handler uses postValue, and LiveData keeps only the latest pending posted value. Two postValue calls in a row would normally deliver just the Failure, so Loading(false) would be lost. Switching the handler to a direct value assignment would give up the property its comment relies on, namely that it can be called from any thread.

Another option is a try/finally in each operation. It would work, but it would make three copies of a sequence that already has a gap in all three copies. The loading phase belongs around the data layer call and nowhere else, so I want one private suspend function that owns it. I call it awaitWithLoading. It emits Loading(true), runs the request inside try, and emits Loading(false) in finally.

I make awaitWithLoading generic in the response type and let it return whatever the request returns. The three data layer methods are different calls, and the function has no need to know what they wrap. Each operation keeps its own `when` on ApiResponse.Success and ApiResponse.Failure, with the same smart casts on result. An alternative is to pass the response handling in as a second lambda, but that adds nesting and gains nothing, since the value can simply be returned.

The finally block completes before the exception leaves the coroutine, and the handler only runs after that. Loading(false) is therefore assigned directly first, and the posted Failure follows it. Direct assignment is safe there for the reason already written in postNewPayment: viewModelScope dispatches on the main thread. That comment now belongs in awaitWithLoading, next to the calls it explains.

Cancellation also passes through finally. If a caller cancels a running operation, the present code leaves the last value at Loading(true). The new code ends with Loading(false) and emits no result, because a cancelled coroutine is not passed to the exception handler. I think that is the right outcome, since nothing is in progress any more. When the view model itself is cleared, the same assignment happens, and probably no active observer is left to notice it.

The request body is still built before awaitWithLoading is entered. If building it throws, loading has never started, so a lone Failure is correct and there is nothing to close. If I moved the body construction into the request lambda, that case would gain a brief loading phase that it does not have today. I leave the construction where it is and state this case in the comment on apiErrorHandler, which has to be rewritten anyway.

Once the loading calls leave the branches, each Success branch holds a side effect call followed by the Success emission. Their order matters, and it is repeated in every operation. I move the emission to the end of handlePaymentCreationSuccess and handlePaymentUpdateSuccess, so each of them does its work and then reports. In the creation handler it goes after the Google Pay check, outside the if, because a method that is not preferred must still produce a Success. The comment saying that an update posts no event and leaves the Google Pay default untouched moves to the update handler.

One limit remains. If a side effect throws after the method has been created, the handler still reports a Failure, although Loading(false) has already been emitted by then. That is how the present lines behave too. Changing it would mean deciding whether analytics trouble should hide a successful save, which is a separate question from the loading status.

PaymentFragment calls updateDeviceData, postNewPaypalPayment, putUpdatePayment and postNewPayment, and none of those signatures change. Its observer probably handles Loading(false) already, because every returned response produces it today. What I would still check is whether its failure handling also hides the progress view by itself, in which case the view is simply hidden twice, which should be harmless.

Tests should use a data layer stub that throws and record the values observers receive. For each of the three operations, they should pin Loading(true), Loading(false) and Failure with the thrown exception, in that order. A second group should pin the returned cases: Loading(true), Loading(false), then Success or Failure, with Loading(false) appearing exactly once. A cancellation test should start a request that never completes, cancel the Job, and expect Loading(false) as the last value. For creation, one more test should check that the event is posted before Success arrives, and another that a method that is not preferred still produces Success.

@@ -3,9 +3,10 @@
  * and reports progress and results to observers on a single LiveData stream. Each public call
  * launches a coroutine in viewModelScope. It emits Loading(true), awaits the data layer, emits
  * Loading(false), and then emits either Success with the returned method or Failure with the
- * exception and error response. Device data must be supplied through updateDeviceData before a
- * create call if it is to be sent. Successful creations also post an event and record analytics,
- * and may switch Google Pay off as the default.
+ * exception and error response. If the data layer throws, Loading(false) is still emitted and is
+ * followed by Failure with the thrown exception. Device data must be supplied through
+ * updateDeviceData before a create call if it is to be sent. Successful creations also post an
+ * event and record analytics, and may switch Google Pay off as the default.
  */
 package com.dortavan.common.payment
 
@@ -51,9 +52,11 @@
         paymentUpdateActionLiveData
 
     /**
-     * Runs only when a launched block throws instead of returning ApiResponse.Failure. In that
-     * case this Failure is posted without a preceding Loading(false). postValue is used because it
-     * can be called from any thread.
+     * Runs only when a launched block throws instead of returning ApiResponse.Failure. If the data
+     * layer call threw, awaitWithLoading has already emitted Loading(false), so this Failure
+     * arrives after it. An exception thrown while the request body is built is posted on its own,
+     * because Loading(true) has not been emitted yet. postValue is used because it can be called
+     * from any thread.
      */
     private val apiErrorHandler = CoroutineExceptionHandler { _, error ->
         paymentUpdateActionLiveData.postValue(
@@ -80,23 +83,17 @@
             device = deviceData
         }
 
-        // Assigning value directly on the LiveData works here because viewModelScope dispatches on
-        // the main thread.
-        setLoadingStatus(true)
-        when (val result = apiFactory.dataLayer.postNewPaymentMethod(post)) {
+        val result = awaitWithLoading {
+            apiFactory.dataLayer.postNewPaymentMethod(post)
+        }
+        when (result) {
             is ApiResponse.Success -> {
-                setLoadingStatus(false)
-                // The side effects run before Success is emitted, so the event and analytics come
-                // before observers react.
                 handlePaymentCreationSuccess(
                     ccPaymentDetails.isDefaultCard,
                     result.value.data
                 )
-                paymentUpdateActionLiveData.value =
-                    com.lanvolix.ruelala.data.ApiResult.Success(result.value.data)
             }
             is ApiResponse.Failure -> {
-                setLoadingStatus(false)
                 paymentUpdateActionLiveData.value =
                     com.lanvolix.ruelala.data.ApiResult.Failure(
                         result.exception,
@@ -115,24 +112,15 @@
             // No nonce is sent when updating an existing method
             PaymentUtils.getPaymentParams(paymentMethod).apply {
                 nonce = null
-            }.also {
-                setLoadingStatus(true)
-                when (
-                    val result = apiFactory.dataLayer.putPaymentUpdate(
-                        paymentMethod.id,
-                        it
-                    )
-                ) {
+            }.also { post ->
+                val result = awaitWithLoading {
+                    apiFactory.dataLayer.putPaymentUpdate(paymentMethod.id, post)
+                }
+                when (result) {
                     is ApiResponse.Success -> {
-                        setLoadingStatus(false)
-                        // An update only records analytics. It posts no event and leaves the
-                        // Google Pay default untouched.
                         handlePaymentUpdateSuccess(result.value.data)
-                        paymentUpdateActionLiveData.value =
-                            com.lanvolix.ruelala.data.ApiResult.Success(result.value.data)
                     }
                     is ApiResponse.Failure -> {
-                        setLoadingStatus(false)
                         paymentUpdateActionLiveData.value =
                             com.lanvolix.ruelala.data.ApiResult.Failure(
                                 result.exception,
@@ -163,19 +151,17 @@
             device = deviceData ?: ""
         }
 
-        setLoadingStatus(true)
-        when (val result = apiFactory.dataLayer.postNewPaypalPaymentMethod(post)) {
+        val result = awaitWithLoading {
+            apiFactory.dataLayer.postNewPaypalPaymentMethod(post)
+        }
+        when (result) {
             is ApiResponse.Success -> {
-                setLoadingStatus(false)
                 handlePaymentCreationSuccess(
                     isPreferred,
                     result.value.data
                 )
-                paymentUpdateActionLiveData.value =
-                    com.lanvolix.ruelala.data.ApiResult.Success(result.value.data)
             }
             is ApiResponse.Failure -> {
-                setLoadingStatus(false)
                 paymentUpdateActionLiveData.value =
                     com.lanvolix.ruelala.data.ApiResult.Failure(
                         result.exception,
@@ -209,15 +195,42 @@
         ) {
             GooglePaySupport.setGooglePayAsDefaultPaymentMethod(false)
         }
-    }
-
+        // The side effects run before Success is emitted, so the event and analytics come before
+        // observers react.
+        paymentUpdateActionLiveData.value =
+            com.lanvolix.ruelala.data.ApiResult.Success(returnedMethod)
+    }
+
+    /**
+     * An update only records analytics before Success is emitted. It posts no event and leaves the
+     * Google Pay default untouched.
+     */
     private fun handlePaymentUpdateSuccess(updatedMethod: BraintreePaymentMethod) {
         trackPaymentCreditCardSaved(updatedMethod.cardType)
-    }
-
-    /**
-     * Each operation calls this with true before its request and with false before emitting the
-     * result.
+        paymentUpdateActionLiveData.value =
+            com.lanvolix.ruelala.data.ApiResult.Success(updatedMethod)
+    }
+
+    /**
+     * Runs one data layer call between Loading(true) and Loading(false) and returns its response.
+     * Loading(false) is emitted however the call ends: with a response, an exception or a
+     * cancellation. An exception is not handled here, so it still reaches apiErrorHandler, which
+     * posts the Failure after Loading(false).
+     */
+    private suspend fun <T> awaitWithLoading(request: suspend () -> T): T {
+        // Assigning value directly on the LiveData works here because viewModelScope dispatches on
+        // the main thread.
+        setLoadingStatus(true)
+        return try {
+            request()
+        } finally {
+            setLoadingStatus(false)
+        }
+    }
+
+    /**
+     * Called only by awaitWithLoading, so that no operation can start the loading status without
+     * also ending it.
      */
     private fun setLoadingStatus(status: Boolean) {
         paymentUpdateActionLiveData.value = com.lanvolix.ruelala.data.ApiResult.Loading(status)
